The install stage for the market app reports more success than it has, and it leaves files behind. The copy placed on external storage can say "installed" when the second APK check rejects the file, or when the step simply stops while waiting. A copy cut short by the step stopping, or by an I/O error, stays at the storage root. A finished install also leaves its copy there, and evicting the step never removes it.

The stage should succeed only when the market package is really installed. It should not leave partial, unusable or already-installed copies on external storage, and evicting the step should clear any copy that remains.

Once an APK is available, the install stage of run calls copyApkToStorage. That method writes the file to the external storage root under the source file's name. It checks the copy twice, first with isValidApk through PackageManager and then with ApkUtils.isValidApk. After that it waits in two loops: one for the user to leave the app, and one for the package to appear. The boolean it returns decides which status run reports next under `if (!installSuccess)`, so the value has to be honest.

In three ways it is not. First, the branch for `!ApkUtils.isValidApk(destinationFile)` is empty. Control falls through to `success = true`, so a file that PackageManager can parse but the second check rejects counts as an installed market, and no wait ever happens. Second, the second loop's condition is `!ApkUtils.isInstalled(packageName) && isActive()`. When the step goes inactive, that loop ends as well, and the method sets `success = true` anyway. Run then skips reporting because it checks isActive() first, but the return value is still wrong, and the method's own javadoc documents this as intended. Third, nothing here ever deletes the copy. The copy loop breaks as soon as isActive() turns false and leaves a shorter file at the storage root. An IOException during the copy leaves a partial file too. A successful install leaves a complete APK sitting on shared storage for good.

evict also misses it. evict removes the cached APK whose path sits in the task id, but the external copy is named after that same file and nothing ever removes it. So every market install leaves at least one APK in the storage root, and an interrupted one leaves a broken APK there.

I want one rule: copyApkToStorage returns true only when the package is installed, and copies it makes are removed once they are of no further use. I will track whether the copy actually reached the end of the source while the step was active. A `copied` flag is set only after `len == -1` is read with isActive() still true and the flush has gone through. If flush throws, the flag stays false. That gives an exact signal for "the destination holds the whole source", which the current code lacks. Today it only guesses from the later PackageManager parse that a truncated file will fail.

After the streams are closed, one guard decides whether waiting makes sense at all. The copy must be complete, the file must exist, and both isValidApk and ApkUtils.isValidApk must accept it. If any of these fails, the copy is deleted and the method returns false. This fills the empty branch with the only sensible outcome: a file the second check rejects can never be installed. It also handles a missing source. Today a missing fromFile skips the copy and then falls back on whatever file already has that name in the storage root. Under the new rule `copied` stays false, the stale file is deleted, and the result is false. I prefer that, because installing a leftover file from an earlier run is not what the caller asked for.

The waits keep their shape: 200 ms polls on this object's monitor, an early return when an activity comes back alive during the second loop, and the early return when the step goes inactive after the first loop. With the guard returning early, the loops move one nesting level out. After the second loop, success becomes `ApkUtils.isInstalled(packageName)` again, not a constant. The loop ends on installation or on inactivity, and asking once more tells the two apart. It also covers the case where the package finished installing in the same moment the step stopped; that still counts as success. Only when the package is installed is the copy deleted, since the installer no longer needs it.

The other choice would be to delete the copy on every false result. I decided against that for the abandon path, where an activity comes back alive while the package is not yet installed. The system installer may still hold the file, and the next run deletes and rewrites the destination anyway. The leftover copy is instead covered by evict. evict will also delete `getStorageCopy(file)` for the task id file. This works even when the cached file itself is already gone, because only the name is needed. This matters: the copy would otherwise stay once the cache had been cleared.

To keep the copy's location in one place, I add a small private helper that builds the storage-root file from an APK file. copyApkToStorage and evict both use it, so they cannot drift apart. A second private helper deletes a file if it exists and ignores the result, which matches how the class already treats a failed delete in evict. Both are private static and touch nothing a caller sees.

Callers that construct the step keep working unchanged: it is still added to the task detail screen with a no-argument constructor, and DownloadProgressListener still holds it as its owner. The public signature of copyApkToStorage stays the same. Only its result changes, in the cases where it was wrong. The preference key, the serialized payload and the task id and name fields are untouched, so saved state from earlier runs still loads. No status text changes. The difference is that the failure branch in run is now reached for a rejected copy instead of the success branch.

Take a concrete input. The step is active and the cached APK is parsed fine by PackageManager, but ApkUtils.isValidApk returns false for the copy. Today copyApkToStorage returns true without waiting, run takes the success branch and calls execute, and the market is treated as installed though it is not. Under the new lines the copy is deleted, the method returns false, and run takes the `!installSuccess` branch, since isActive() is still true.

Second input: the step goes inactive while the copy is partway through the source. Today the loop breaks, the partial file stays in the storage root, and the PackageManager parse probably fails, giving false. The file survives evict too. Under the new lines `copied` is false, the partial file is deleted at once, and the result is false. Run reports nothing either way because the step is inactive. Third input: the first loop ends normally, and the step goes inactive during the second loop before the package appears. Today the result is true; now it is false, and the copy stays until evict removes it.

Comments must follow the code. The class header says evict deletes only the cached APK, so it now mentions the storage copy. The copyApkToStorage javadoc currently states that the step becoming inactive in the second loop gives true; that has to be rewritten. The copy loop comment says a shorter file is left behind, which will no longer be true. The comment at the call site in run gains a note that only a confirmed install gives true. The evict comment mentions the copy as well.

A test should fix four things. A copy interrupted by isActive() turning false leaves no file at the destination and returns false. A copy that ApkUtils rejects returns false and is deleted. Inactivity during the second wait returns false unless the package is installed by then. After a confirmed install the destination file is gone. For evict, a saved payload whose task id points to a missing cached file still clears a matching file in the storage root.

@@ -3,7 +3,8 @@
  * clipboard, checks whether the market package is present, and if not reuses a cached APK or
  * downloads one, copies it to external storage and blocks until the package shows as installed.
  * prepare restores the step counter and last payload from preferences under the step key, and save
- * writes both back. evict deletes the cached APK, whose path is kept in the payload's task id.
+ * writes both back. evict deletes the cached APK, whose path is kept in the payload's task id,
+ * together with the copy of it left on external storage.
  * Between stages run checks execute and, whenever it returns false, returns the current payload
  * without going further, so the saved state can be picked up again.
  */
@@ -234,7 +235,8 @@
                         return result;
                     }
                     // Blocks until the package is installed, the user returns to the app, or the
-                    // step stops being active.
+                    // step stops being active; only a confirmed installation gives true, so an
+                    // incomplete or unusable copy ends up in the not-installed branch below.
                     boolean installSuccess = copyApkToStorage(targetFile, marketPkgName);
                     // No status is reported once the step has become inactive during the wait.
                     if (isActive()) {
@@ -319,12 +321,16 @@
 
     /**
      * The copy goes to the external storage root with the source file's name. Its result is true
-     * only when the copy parses as an APK and the waiting loops end, either by installation or by
-     * the step becoming inactive in the second loop.
+     * only when the whole file was copied, the copy parses as an APK and the market package is
+     * found installed once the waiting loops end; the step becoming inactive or the user coming
+     * back to the app gives false. A partial or unusable copy is deleted straight away, and the
+     * copy is also deleted once the package shows as installed.
      */
     public final boolean copyApkToStorage(File fromFile, String packageName) {
         boolean success = false;
-        final File destinationFile = new File(Environment.getExternalStorageDirectory(), fromFile.getName());
+        // Set only when the source was read to its end while the step was still active.
+        boolean copied = false;
+        final File destinationFile = getStorageCopy(fromFile);
         if (fromFile.exists()) {
             // An existing destination is deleted; FileOutputStream then creates it again.
             // Otherwise parent directories and an empty file are created first.
@@ -355,8 +361,8 @@
                 int len = 0;
                 while (true) {
                     len = input.read(buffer);
-                    // Copying stops early as soon as the step is no longer active, leaving a
-                    // shorter file behind.
+                    // Copying stops early as soon as the step is no longer active; such a
+                    // shorter file is deleted below.
                     if (len != -1 && isActive()) {
                         output.write(buffer, 0, len);
                     } else {
@@ -364,8 +370,9 @@
                     }
                 }
 
-                if (isActive()) {
+                if (len == -1 && isActive()) {
                     output.flush();
+                    copied = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -377,50 +384,55 @@
             }
         }
 
-        // The file is checked by PackageManager again after the copy, so a truncated copy fails
-        // here and gives false.
-        if (destinationFile.exists() && isValidApk(destinationFile)) {
-            if (!ApkUtils.isValidApk(destinationFile)) {
-            } else {
-                // 当前界面存活时持续等待
-                while (ActivityTracker.isActivityAlive() && isActive()) {
-                    // Polls every 1000 / 5 = 200 ms while an activity of this app is alive, i.e.
-                    // until the user has left the app for the installer. The wait is on this
-                    // object's monitor, so a notify on this step wakes it early.
-                    synchronized (this) {
-                        try {
-                            wait(1000L / 5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Becoming inactive during the first wait gives false.
-                if (!isActive()) return success;
-
-                // 等待商城安装完成，界面重新存活则放弃
-                while (!ApkUtils.isInstalled(packageName) && isActive()) {
-                    // Polls every 200 ms until the package is installed; if an activity of this
-                    // app comes back alive first, the install is treated as abandoned and false is
-                    // returned.
-                    synchronized (this) {
-                        try {
-                            wait(1000L / 5);
-                            if (ActivityTracker.isActivityAlive()) {
-                                return false;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Reached after the second loop ends, which also happens when the step stops being
-            // active, not only on installation.
-            success = true;
-        } else {
-            success = false;
+        // A copy cut short by the step going inactive, by an I/O error or by a missing source is
+        // removed, and so is one that PackageManager or ApkUtils cannot read as an APK; either
+        // way it could never install.
+        if (!copied || !destinationFile.exists() || !isValidApk(destinationFile)
+                || !ApkUtils.isValidApk(destinationFile)) {
+            deleteQuietly(destinationFile);
+            return false;
+        }
+
+        // 当前界面存活时持续等待
+        while (ActivityTracker.isActivityAlive() && isActive()) {
+            // Polls every 1000 / 5 = 200 ms while an activity of this app is alive, i.e.
+            // until the user has left the app for the installer. The wait is on this
+            // object's monitor, so a notify on this step wakes it early.
+            synchronized (this) {
+                try {
+                    wait(1000L / 5);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Becoming inactive during the first wait gives false.
+        if (!isActive()) return success;
+
+        // 等待商城安装完成，界面重新存活则放弃
+        while (!ApkUtils.isInstalled(packageName) && isActive()) {
+            // Polls every 200 ms until the package is installed; if an activity of this
+            // app comes back alive first, the install is treated as abandoned and false is
+            // returned, keeping the copy for the next attempt or for evict.
+            synchronized (this) {
+                try {
+                    wait(1000L / 5);
+                    if (ActivityTracker.isActivityAlive()) {
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The second loop also ends when the step stops being active, so the package is asked
+        // for once more and only an actual installation counts.
+        success = ApkUtils.isInstalled(packageName);
+        if (success) {
+            // The installer is done with the copy, so it does not stay on external storage.
+            deleteQuietly(destinationFile);
         }
 
         return success;
@@ -439,11 +451,27 @@
         }
     }
 
+    /**
+     * The file on external storage that copyApkToStorage writes for the given APK.
+     */
+    private static File getStorageCopy(File apkFile) {
+        return new File(Environment.getExternalStorageDirectory(), apkFile.getName());
+    }
+
+    /**
+     * Deletes the file when it exists; a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void evict(Task pipeline) {
         // Reads the saved payload straight from preferences and deletes the APK at its task id
-        // path; nothing happens with no saved payload or an empty id. The preference entry itself
-        // is left in place.
+        // path together with its copy on external storage; nothing happens with no saved payload
+        // or an empty id. The preference entry itself is left in place.
         CachedSharedPreferences stepResult = getPrimaryResult();
         TaskPayload taskState = (TaskPayload) stepResult.getSerializable("AppStoreCheckAction", null);
         if (taskState == null) {
@@ -452,8 +480,11 @@
 
         String taskId = taskState.getTaskId();
         File file = TextUtils.isEmpty(taskId) ? null : new File(taskId);
-        if (file != null && file.exists()) {
-            file.delete();
+        if (file != null) {
+            // The copy is named after the cached file, so it is found even when the cached file
+            // itself is already gone.
+            deleteQuietly(getStorageCopy(file));
+            deleteQuietly(file);
         }
     }
 
